Once the screen height or the status bar height has been read, the same value comes back for the life of the process, so a rotation, fold or density change is ignored. The width is read fresh, so after rotating a caller gets a landscape width beside a portrait height. The available height also loses the navigation bar's size when the bar sits at the side and takes no height.

Heights should match the display as it is now, and the available height should lose only what the bar really takes from it. Method names and null-context results should stay the same.

The screen height is measured once. `getScreenHeight` checks `cachedScreenHeight > 0` before anything else and returns that number, and a successful measurement stores into the same field. From then on the metrics are never read again, whatever context is passed. `getStatusBarHeight` has the same shape with `cachedStatusBarHeight`. A process usually outlives many rotations, so the first orientation measured decides every later answer.

`getScreenWidth` looks as if it works the same way, because it also tests a static field first. But the rest of that method returns `widthPixels` straight from the resources and stores nothing. In practice the width follows the display while the height does not, and a caller who lays something out from both is mixing two orientations.

Take a 1080 by 2340 phone whose navigation bar is 132 pixels thick. The app starts in portrait and asks for the height, which stores 2340. After a rotation the real height is 1080, but `getScreenHeight` still says 2340, and with the bar at the side the width reads about 2208. With a fresh measurement the height is 1080, which belongs with that width.

The available height has a second problem that a fresh height alone does not cure. It subtracts `getNavigationBarHeight` whenever the screen is not full screen, and the bar check behind it counts a difference between real and usable size on either axis. Suppose the same phone starts in landscape, so the stored height is correctly 1080. The usable size is 2208 by 1080, only x differs, and the result is still 1080 minus 132, or 948. The bar takes nothing from the height there, so the right answer is 1080.

I considered keeping the stored height and tying it to the display rotation. That handles a plain turn, but a foldable can change size without changing rotation, and a density change slips past too. Asking the display for its rotation also needs the same `Display` object that gives the metrics, so such a key saves little. Reading the metrics on every call is simpler and has no stale case to reason about. The read is probably cheap enough for layout code.

One part of the old field still matters. A null context currently yields the stored height if there is one, and 0 otherwise. Callers may lean on that during teardown, so I keep the last measured height in `lastScreenHeight` purely for that case. A non-null context always triggers a measurement, done in `measureScreenHeight`, which keeps the real-metrics branch and the fallback to `display.getHeight()` when reading throws.

The status bar needs a slightly different treatment, because its height comes through reflection on an internal class. What is constant there is the resource id, not the pixel size: the platform can define another dimension for landscape or for another density. So I keep the id in `statusBarResourceId` once it is found and resolve the dimension through the context's resources each time. Repeated calls skip the reflection and still get the value for the current configuration.

Failure handling for the status bar keeps its meaning. A missing class or field, a parse error or a failed resource lookup still ends in the catch, prints the stack trace and gives 0. The id stays 0 when the lookup fails, so the next call tries again, as it does today. A null context returns the last height read, or 0 if none has been read. That is the same number as now; the only difference is that a null context before any successful read no longer provokes and prints an exception on its way to 0.

For the bar I want one measurement of what the system withholds, on each axis. `getReservedSize` gives the real size minus the usable size, and the existing check becomes a test that either axis is non-zero, which is the same condition as comparing the coordinates directly. The public answer to whether a bar exists is therefore unchanged, side bars included. The available height asks a narrower question and looks only at y.

I prefer that to changing `getNavigationBarHeight` itself. Its contract is the size of the bar, and callers may use it for a bar at the side as well. It keeps its results, and the new private `getBottomBarHeight` answers how much height is lost. I also do not subtract the raw y difference: it may include space withheld for something other than the bar, and using it would shift portrait results that are fine today.

There is one more landscape case. A tablet can keep its bar at the bottom when turned, and the platform has a separate dimension, `navigation_bar_height_landscape`, for that. When the configuration is landscape and y differs, I use that dimension if its id resolves, and fall back to the ordinary bar height if it does not. If the two dimensions differ, the available height in landscape on such a device changes slightly, which is the intended result.

Below API 17 there is no real size to compare, so I cannot tell which side the bar is on. There I keep the present subtraction of `getNavigationBarHeight`. It is not ideal, since those levels already measure only the usable area, but the axis of the bar cannot be worked out from that, and altering those old devices on a guess goes beyond what is wanted here.

The comments have to move with the behaviour. The class description currently says that rotation is not picked up, the fallback comment in the height read speaks of caching, and the description of the available height promises a plain subtraction of the bar height. All three would be false. The static width field goes as well, since it only suggests a cache that the method never fills. Callers that store a height themselves keep their own copy, and whether any of them relied on the portrait value in landscape still has to be checked.

A test should measure in portrait, switch the simulated display to landscape, and expect 1080 instead of 2340 from the same process. It should pin the available height at 2208 in portrait and at 1080 in landscape with a side bar, and cover a landscape bottom bar with and without its own dimension. It should also check that a null context gives the last measured height after a read and 0 before one, and that the status bar height changes when the resources resolve the same id to another size.

@@ -2,6 +2,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Point;
 import android.os.Build;
@@ -15,14 +16,18 @@
 import java.lang.reflect.Field;
 
 /**
- * Static screen-size helpers. The status bar and screen heights are cached in static fields after
- * the first positive read, so later rotation or display changes are not picked up.
+ * Static screen-size helpers. Sizes are read again on every call, so they follow rotation, folding
+ * and density changes. The last status bar and screen heights are kept only to answer calls that
+ * pass a null context.
  */
 public class ScreenMetrics
 {
-    private static int cachedStatusBarHeight = 0;
-    private static int cachedScreenHeight = 0;
-    private static int cachedScreenWidth = 0;
+    /** Resource id of the status bar height, 0 until it has been looked up. */
+    private static int statusBarResourceId = 0;
+    /** Last status bar height read, 0 if there is none. */
+    private static int lastStatusBarHeight = 0;
+    /** Last screen height measured, 0 if there is none. */
+    private static int lastScreenHeight = 0;
 
     /**
      * Convert a dp to a real pixel value.
@@ -62,22 +67,28 @@
 
     /**
      * @param context the Context
-     * @return screen height
+     * @return screen height in the current orientation, or the last measured height (0 if there is
+     * none) when the context is null
      */
     public static int getScreenHeight(Context context)
     {
-        // A positive cached value is returned even for a null context. A value of 0 means the
-        // height has not been measured yet.
-        if (cachedScreenHeight > 0)
-        {
-            return cachedScreenHeight;
-        }
-
-        if(context == null)
-        {
-            return 0;
-        }
-
+        if(context == null)
+        {
+            return lastScreenHeight;
+        }
+
+        lastScreenHeight = measureScreenHeight(context);
+        return lastScreenHeight;
+    }
+
+    /**
+     * Read the screen height from the display as it is now.
+     *
+     * @param context the Context, not null
+     * @return screen height in pixels
+     */
+    private static int measureScreenHeight(Context context)
+    {
         DisplayMetrics dm = new DisplayMetrics();
         Display display = ScreenMetrics.getWindowManager(context).getDefaultDisplay();
         try{
@@ -91,19 +102,18 @@
             {
                 display.getMetrics(dm);
             }
-            cachedScreenHeight = dm.heightPixels;
+            return dm.heightPixels;
         }
         catch (Exception ignored)
         {
-            // If reading the metrics throws, the deprecated height call is used instead, and its
-            // result is cached.
-            cachedScreenHeight = display.getHeight();
-        }
-        return cachedScreenHeight;
-    }
-
-    /**
-     * Screen height, minus the navigation bar height unless full screen.
+            // If reading the metrics throws, the deprecated height call is used instead.
+            return display.getHeight();
+        }
+    }
+
+    /**
+     * Screen height, minus the height taken by a bottom navigation bar unless full screen.
+     * A bar at the side of the screen takes no height and is not subtracted.
      * @param context the Context
      * @param fullScreen whether the whole screen height is used
      * @return the available height in pixels
@@ -121,23 +131,53 @@
 
         if(!fullScreen)
         {
-            screenHeight -= ScreenMetrics.getNavigationBarHeight(context);
+            screenHeight -= ScreenMetrics.getBottomBarHeight(context);
         }
 
         return screenHeight;
     }
 
     /**
+     * Get the height that the navigation bar takes away from the screen height.
+     *
+     * @param context the Context, not null
+     * @return the height in pixels, 0 if there is no bar or if it sits at the side
+     */
+    private static int getBottomBarHeight(Context context)
+    {
+        // Before API 17 there is no real size to compare, so the side of the bar is unknown and
+        // its height is always counted.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1)
+        {
+            return getNavigationBarHeight(context);
+        }
+
+        if (getReservedSize(context).y == 0)
+        {
+            return 0;
+        }
+
+        // Tablets keep the bar at the bottom in landscape, where it may have another height.
+        Resources resources = context.getResources();
+        if (resources.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
+        {
+            int resourceId = resources.getIdentifier("navigation_bar_height_landscape",
+                    "dimen", "android");
+            if (resourceId > 0)
+            {
+                return resources.getDimensionPixelSize(resourceId);
+            }
+        }
+
+        return getNavigationBarHeight(context);
+    }
+
+    /**
      * @param context the Context
      * @return screen width
      */
     public static int getScreenWidth(Context context)
     {
-        if (cachedScreenWidth > 0)
-        {
-            return cachedScreenWidth;
-        }
-
         if(context == null)
         {
             return 0;
@@ -172,30 +212,44 @@
      */
     public static int getStatusBarHeight(Context context)
     {
-        // A failed read stores 0, so every later call tries the reflection lookup again.
-        if (cachedStatusBarHeight > 0)
-        {
-            return cachedStatusBarHeight;
+        if(context == null)
+        {
+            return lastStatusBarHeight;
         }
 
         try
         {
             // Any failure here (missing class, missing field, parse or resource lookup) lands in
-            // the catch and gives 0.
+            // the catch and gives 0. The dimension is resolved on every call because it can
+            // differ between orientations and densities.
+            lastStatusBarHeight = context.getResources().getDimensionPixelSize(
+                    getStatusBarResourceId());
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            lastStatusBarHeight = 0;
+        }
+        return lastStatusBarHeight;
+    }
+
+    /**
+     * Look up the resource id of the status bar height. The id does not change while the process
+     * runs, so it is kept once found. After a failure the next call tries again.
+     *
+     * @return the resource id
+     * @throws Exception if the internal class or field cannot be read
+     */
+    private static int getStatusBarResourceId() throws Exception
+    {
+        if (statusBarResourceId == 0)
+        {
             Class<?> dimenClass = Class.forName("com.android.internal.R$dimen");
             Object obj = dimenClass.newInstance();
             Field field = dimenClass.getField("status_bar_height");
-            int resId = Integer.parseInt(field.get(obj).toString());
-            cachedStatusBarHeight = context.getResources().getDimensionPixelSize(
-                    resId);
-            return cachedStatusBarHeight;
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-            cachedStatusBarHeight = 0;
-            return cachedStatusBarHeight;
-        }
+            statusBarResourceId = Integer.parseInt(field.get(obj).toString());
+        }
+        return statusBarResourceId;
     }
 
    /**
@@ -252,6 +306,21 @@
     @TargetApi(17)
     private static boolean hasNavigationBarLevel17(Context context)
     {
+        // Any difference on either axis counts as a bar. In landscape a side bar shows up on the
+        // x axis.
+        Point reservedSize = getReservedSize(context);
+        return reservedSize.x != 0 || reservedSize.y != 0;
+    }
+
+    /**
+     * Get the part of the display that the system keeps from the app, on each axis.
+     *
+     * @param context the calling context.
+     * @return the real display size minus the usable size, in pixels.
+     */
+    @TargetApi(17)
+    private static Point getReservedSize(Context context)
+    {
         Display d = getWindowManager(context).getDefaultDisplay();
 
         Point realDisplaySize = new Point();
@@ -259,8 +328,7 @@
         d.getRealSize(realDisplaySize);
         d.getSize(displaySize);
 
-        // Any difference on either axis counts as a bar. In landscape a side bar shows up as a
-        // smaller x.
-        return realDisplaySize.x != displaySize.x || realDisplaySize.y != displaySize.y;
+        return new Point(realDisplaySize.x - displaySize.x,
+                realDisplaySize.y - displaySize.y);
     }
 }
